When someone tries to register a number that already has an account, the registration screen shows a short message and nothing else happens. The screen has no way of knowing which outcome occurred, so it cannot offer a next step such as going to login with that number filled in. Let a screen optionally react to a taken number and receive it. Screens that do not opt in must behave as today.

When the phone check comes back with regstatus 2, the presenter calls mView.showMsg with a fixed text and the branch ends there. To the view that is just one more string to display. A screen that wants to treat a taken number differently from any other message would have to compare the text, which breaks as soon as the wording changes. The presenter is the one place that knows both the outcome and the number it applies to, so the signal should come from here.

I want an optional listener, set on the presenter in the same way msgTimer is assigned through a setter, and called from the regstatus 2 branch with the phone that was checked. Adding a method to the view contract would be the other obvious route, but every implementing screen would then need a body for it, including those that have nothing to do. A protected hook for subclasses would also work, yet RegisterActivity builds a plain RegisterPresenter directly, so it would need a subclass only to hear about one event. A listener leaves the constructor alone and suits RegisterPresenterSub too, since it inherits the setter.

The existing message stays, and it comes before the callback. I considered letting the listener replace it, but then a screen that registers a listener only to prefill a login form would silently lose the explanation the user sees today. Keeping the message unconditional means opting in only ever adds something. The order matters as well: if the listener leaves the screen, the view has already been asked to show its text.

Take the number 13800000000. With regstatus 2, the present code shows 该号码已注册 and stops; afterwards it shows the same text and then, if a listener is set, passes it 13800000000. With regstatus 1 the other branch is taken both before and after, so reqMsgCode runs for the number and the listener hears nothing. With no listener set, the field is null and the regstatus 2 case ends after the message, exactly as now. The phone handed over is the argument of checkPhoneExist, not whatever the input field holds when the reply arrives, so a user who edits the number while waiting cannot cause the wrong one to be reported.

A later call to the setter replaces the earlier listener, and passing null removes it; one screen owns one presenter, so a list of listeners would be more than is needed. The callback runs wherever onUserSuccess runs, which is probably the main thread because the same method already talks to the view, though that is worth confirming. A test should pin down three things: regstatus 2 with a listener gives the message first and then one callback with the checked number, regstatus 2 without one gives only the message, and any other status never reaches the listener. The comment on checkPhoneExist should also mention what happens to a taken number.

@@ -42,6 +42,10 @@
      * Id of the last SMS code sent; checkMsgCode sends it with the code the user typed.
      */
     private String reCode = "";
+    /**
+     * Set through setPhoneTakenListener; null when the screen only needs the message.
+     */
+    private PhoneTakenListener phoneTakenListener;
 
     public RegisterPresenter(Activity act, RegiseterContract.IViewSub view, RegisterModel model) {
         super(act, view, model);
@@ -55,8 +59,27 @@
     }
 
     /**
+     * Optional: lets the screen react to a taken number, for example by offering the login. Must
+     * be called before checkPhoneExist; null removes the listener.
+     */
+    public void setPhoneTakenListener(PhoneTakenListener listener) {
+        this.phoneTakenListener = listener;
+    }
+
+    /**
+     * Told when the phone to register already has an active account.
+     */
+    public interface PhoneTakenListener {
+        /**
+         * Called after the message has been shown, with the number that was checked.
+         */
+        void onPhoneTaken(String phone);
+    }
+
+    /**
      * Sends the SMS code unless the phone already has an active account (regstatus 2, as read by
-     * ForgetPwdPresenter).
+     * ForgetPwdPresenter). A taken number is reported by a message and then to the
+     * PhoneTakenListener, if one is set.
      */
     public void checkPhoneExist(final String phone) {
         // The check runs before any SMS is sent, so a taken number never gets a code.
@@ -68,6 +91,8 @@
                         // Any status other than 2 goes on to send the code.
                         if (entity.getRegstatus() == 2) {
                             mView.showMsg("该号码已注册");
+                            // The message comes first, as the listener may leave the screen.
+                            if (phoneTakenListener != null) phoneTakenListener.onPhoneTaken(phone);
                         } else {
                             reqMsgCode(phone);
                         }
